The command tests only ever run SetTechnique from an "Admin" source that has no entity behind it. That leaves out the ordinary case where a player types the command on themselves with @s. The refusal test also never checks that a refused or failed command forwards no ability names, and nothing is cleared first, so earlier entries could sit in the shared list unnoticed. The tests should be able to send a command as a given player, cover a player at level one and at level two, and confirm that refusals forward nothing.

Every command in this class goes through the `run(int permission, String command)` helper. It builds a `CommandSourceStack` at `Vec3.ZERO` named "Admin", with `Component.literal("Admin")` as the display name and `null` as the last argument, which is the source entity. So each test acts like a console with a chosen permission level. Nothing can stand for the player who issues the command, and a selector like @s cannot resolve because the source has no entity.

That gap matters for this command. The unknown-name case ends with "No entity was found", which the test calls the selector's own message, so the target is probably a normal entity argument. In play, a player with enough permission would most likely write "/cursedfate SetTechnique TheStrongestOfAllTimes @s" rather than their own name. Under the present helper that line can only fail, because @s needs an entity on the source. With a player behind the source it should resolve to that player and set the technique on them.

I want an option on the helper instead of a second copy of it. I'll keep `run(int, String)` as it is, so both existing tests read the same. It will forward to a new overload `run(int, ServerPlayer, String)` with `null` for the sender. When a player is given, the overload uses that player as the source entity and takes the source name from `getName().getString()`, the same call the recording commands already make on their target. Without a sender the name stays "Admin", so the existing tests get the same source they get today. The position stays `Vec3.ZERO`. I could compute the player's position, but these commands do not depend on where they are run, so that would only add calls the class does not use now.

Then I need a test that drives this. A fresh player, "Yuta", first runs the command at level 1 on @s. The existing test name says anything below level two is refused, so I expect the technique to stay "", exactly one failure message, and no forwarded ability commands. After clearing `failures`, the same player runs it at level 2. I expect no failures and a technique of "modulo_yuji_talvevik", the value the first test already pins. I also expect six recorded ability commands. I assert only the count, not the exact strings. I cannot be sure how the addon names the target when it forwards a selector, and the first test already pins the exact strings for a plain name.

The refusal test needs sharpening too. `ABILITY_COMMANDS` is static and shared. If the first test runs earlier, the list still holds its six entries, and the second test never looks at it. I'll clear it at the start and assert it is still empty after the level-0 refusal and after the "Nobody" failure. A refused command or a target that selects nobody should never reach the addon's SetAbility commands. The current checks would miss that leak entirely. This adds checks and removes none: the count of one failure and the "No entity was found" text stay as they are.

One comment becomes wrong. The note on `ABILITY_COMMANDS` says the test clears it before running the command. Now three tests clear it, so it should say each test does. The class header only says a source with a chosen permission level is used, and that remains true.

On edge cases: `failures` is an instance field, and JUnit 5 makes a new instance per test, so the new test starts with an empty list. It holds one entry after the level-1 refusal, which is why I clear it before the level-2 run and can then compare it to an empty list. Each test joins the world under its own name, so the players do not share capabilities. If the level-1 run were wrongly accepted, the technique check would fail at once rather than being hidden by the level-2 run.

For a concrete input, take "/cursedfate SetTechnique TheStrongestOfAllTimes @s" at level 2. Today it can only be sent from the entity-less "Admin" source, where @s has nothing to select, so the command fails. With `run(2, player, ...)`, the source is Yuta, @s is Yuta, and Yuta's `Technique` becomes "modulo_yuji_talvevik", with six SetAbility commands recorded. The "Nobody" line at level 2 still produces "No entity was found" as the second failure. It now also leaves `ABILITY_COMMANDS` empty, which is checked.

@@ -34,7 +34,7 @@
 /** The SetTechnique command as the server's dispatcher runs it, then the descriptions. */
 class CommandTest {
 	/**
-	 * Static and shared by all instances, so the test clears it before running the command.
+	 * Static and shared by all instances, so each test clears it before running the command.
 	 */
 	private static final List<String> ABILITY_COMMANDS = new ArrayList<>();
 	private final MinecraftServer server = ModLoader.loadClient().getSingleplayerServer();
@@ -59,10 +59,19 @@
 	}
 
 	private int run(int permission, String command) {
+		return run(permission, null, command);
+	}
+
+	/**
+	 * Runs the command as the given player, so that @s selects them, or as "Admin" with no
+	 * entity when the player is null.
+	 */
+	private int run(int permission, ServerPlayer sender, String command) {
+		String name = sender == null ? "Admin" : sender.getName().getString();
 		// Every message the source receives goes into failures, so the dispatcher's error text
 		// lands there.
 		CommandSourceStack source = new CommandSourceStack(message -> failures.add(message.getString()), Vec3.ZERO, new Vec2(0, 0),
-				server.overworld(), permission, "Admin", Component.literal("Admin"), server, null);
+				server.overworld(), permission, name, Component.literal(name), server, sender);
 		// The leading slash is optional, and the second test leaves it out.
 		return server.getCommands().performPrefixedCommand(source, command);
 	}
@@ -107,12 +116,33 @@
 	@Test
 	void aSourceBelowLevelTwoIsRefusedAndAnUnknownNameFails() {
 		ServerPlayer player = ModLoader.loadClient().joinWorld("Megumi");
+		ABILITY_COMMANDS.clear();
 		// Level 0 is refused: the technique stays empty and exactly one failure message arrives.
 		run(0, "/cursedfate SetTechnique TheStrongestOfAllTimes Megumi");
 		assertEquals("", variables(player).Technique);
 		assertEquals(1, failures.size());
+		// A refused command forwards no ability names.
+		assertEquals(List.of(), ABILITY_COMMANDS);
 		run(2, "cursedfate SetTechnique TheStrongestOfAllTimes Nobody");
 		// A name that selects nobody fails with the selector's own message.
 		assertEquals("No entity was found", failures.get(1));
+		assertEquals(List.of(), ABILITY_COMMANDS);
+	}
+
+	@Test
+	void aPlayerAtLevelTwoSetsTheirOwnTechniqueThroughSelf() {
+		ServerPlayer player = ModLoader.loadClient().joinWorld("Yuta");
+		ABILITY_COMMANDS.clear();
+		// Level 1 is still below two, so nothing changes and nothing is forwarded.
+		run(1, player, "/cursedfate SetTechnique TheStrongestOfAllTimes @s");
+		assertEquals("", variables(player).Technique);
+		assertEquals(1, failures.size());
+		assertEquals(List.of(), ABILITY_COMMANDS);
+		failures.clear();
+		// At level 2, @s selects the player who sent the command.
+		run(2, player, "/cursedfate SetTechnique TheStrongestOfAllTimes @s");
+		assertEquals(List.of(), failures);
+		assertEquals("modulo_yuji_talvevik", variables(player).Technique);
+		assertEquals(6, ABILITY_COMMANDS.size());
 	}
 }
